The tick-box row in the corner dialog always opens unticked, and the only way to change it is for the user to tap it. A caller that wants to show the box already ticked, for instance to reflect a choice made earlier, cannot do so. Callers should be able to set the tick-box state before or after showing the dialog, with the tick image matching.

The tick-box state lives in the private field isSelect, documented as starting false and being flipped by each tap on selectLayout. The tap handler in initEvent does the flipping inline: when isSelect is true it negates the flag and sets the item_unselect background on selectImg, otherwise it negates the flag and sets item_selected. The only public access is the isSelect() getter. So the state can move only through a tap, and always from false, which makes a pre-ticked box impossible. Some screens probably want one, since the row is shown with showSelectLay(true) and then read back with isSelect().

The fix is a public setter that writes the flag and picks the matching image in one step. I want the tap handler to go through the same setter, calling it with the negated current value, rather than keeping its own copy of the image choice. Otherwise there would be two places deciding which drawable goes with which state, and they could drift apart. An alternative the code suggests is to only expose the field or toggle it through selectLayout.performClick(). The first would leave the tick image unchanged, and the second would still leave callers unable to set an absolute value without first reading the current one, so a plain setter taking a boolean is the better fit. It returns void, like showSelectLay.

Edge cases are mild. The views are inflated and found in the constructor, so the setter works before showDialog or showDialogSmall as well as while the dialog is up. Calling it with the value the flag already holds just reapplies the same drawable, which is harmless. It deliberately does not touch selectLayout's visibility; showSelectLay still controls whether the row appears at all. The field comment has to change, because it mentions only taps as moving the state. Existing callers that never use the setter see no difference, since the flag still starts false and each tap still flips it with the same image.

For an example, take a fresh dialog. Today the first tap always yields isSelect() true with the item_selected image, and there is no way to reach true without that tap. With the new code, calling setSelect(true) right after construction makes isSelect() return true and shows item_selected. A single tap then calls setSelect(false), giving false and item_unselect, which is exactly what the old inline branch produced when the flag was true.

A test should pin down three things. After setSelect(true), isSelect() is true. A simulated click on selectLayout then turns it false. And without calling the setter, one click still gives true, as it does now.

@@ -39,8 +39,8 @@
 	
 	private  Context mContext;
 	/**
-	 * Tick-box state: starts false, is flipped by each tap on selectLayout and is read through
-	 * isSelect.
+	 * Tick-box state: starts false, can be preset through setSelect, is flipped by each tap on
+	 * selectLayout and is read through isSelect.
 	 */
 	private  boolean isSelect=false;
 	private  ImageView selectImg;
@@ -81,19 +81,27 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Each tap flips isSelect and swaps the tick image to match, so image and flag
-				// stay in step starting from unselected.
-				if(isSelect)
-					{
-					isSelect=!isSelect;
-					selectImg.setBackgroundResource(R.drawable.item_unselect);
-					}
-				else {
-					isSelect=!isSelect;
-					selectImg.setBackgroundResource(R.drawable.item_selected);
-				}
+				// Each tap flips isSelect through setSelect, so the tick image and the flag stay
+				// in step from whatever state was last set.
+				setSelect(!isSelect);
 			}
 		});
+	}
+	
+	/**
+	 * Sets the tick-box state, for example to show it already ticked when the dialog opens. The
+	 * flag and the tick image always change together, and a later tap flips from this state.
+	 * The row's visibility is still controlled by showSelectLay.
+	 */
+	public void setSelect(boolean select){
+		isSelect=select;
+		if(isSelect)
+			{
+			selectImg.setBackgroundResource(R.drawable.item_selected);
+			}
+		else {
+			selectImg.setBackgroundResource(R.drawable.item_unselect);
+		}
 	}
 
 	private void initViews() {
